When a stored song is compared with the version the server sends, the only answer available today is "matches" or "doesn't match". Nothing says which part differs: the name, the preview link, the buy link, the artist or the encore flag. Code that syncs set lists can then only replace a song wholesale, and nobody can easily tell why two songs were judged different. Callers should be able to ask which fields differ and get a short readable list of them. The current yes/no comparison must keep its exact meaning.

Today `songsMatch` folds five comparisons into one boolean named `changed`. Name and preview URL are grouped under one negation. Buy URL and artist name are each negated separately, and the encore flags are compared with `!=`. The method returns `!changed`. Worked through, the expression is true exactly when at least one of the five fields differs, so the method answers "all five agree". Which field broke the match is thrown away as soon as the expression is evaluated.

That loss is the gap. The sync code probably walks existing and incoming songs in sequence order and calls `songsMatch` on each pair. When it gets false, it knows only that something changed. The song table stores these fields in their own columns (buy URL, artist name, encore, and so on), so a per-field answer is something the storage side could act on. It would also make it much easier to explain why a set list was treated as modified.

I want a companion comparison that returns the set of differing fields rather than a single bit. An int bit mask fits this file: the class already uses plain fields, primitive types and static helpers, and a mask is cheap to return, combine and test. I will define one public constant per compared field, plus a zero value meaning "no differences". The names follow the field names: name, preview URL, buy URL, artist name, encore.

The new static method checks each field on its own with the same `Utils.stringsMatch` calls the current code uses, and the same `isEncore` comparison. It ORs the matching flag into the result whenever a field disagrees. Sequence and set list id stay out of it, for the same reason the existing javadoc gives: the same song at a different position still counts as the same song. The sync code also explicitly reassigns the set list id anyway.

`songsMatch` itself then becomes a one-line check that the mask is zero. I considered leaving the old boolean expression in place and adding the mask method beside it. That would leave two definitions of "match" that could drift apart the next time someone adds a compared field. Deriving the boolean from the mask keeps one source of truth. Its result does not change for any input: the old expression is true for "changed" exactly when some field differs, and the mask is nonzero under exactly that condition.

The one behavioural nuance is evaluation order. The old expression short-circuits: once the name/preview pair fails, it never looks at the buy URL, artist or encore. The new method evaluates all five comparisons every time. `Utils.stringsMatch` is probably a pure null-tolerant string comparison, so evaluating it a few extra times has no observable effect beyond a handful of comparisons. Passing a null song still throws a NullPointerException in both versions. I am not adding a null guard, since that would change what callers see.

Second, I add a small formatter that turns a mask into a comma-separated list of field labels, such as "name,encore", in a fixed field order. It returns an empty string for the zero mask. This serves the "why did these differ" half of the need without callers having to know the bit layout. I considered building the labels into `toString`, but `toString` describes one song, not a comparison, and its output should stay exactly as it is. A private helper that appends a label when its flag is set keeps the formatter short and keeps the separator logic in one place.

Two examples make the behaviour concrete. Take song A with name "Intro", encore true, and song B identical except for name "Outro" and encore false. Today `songsMatch(A, B)` returns false and nothing more. Under the new lines it still returns false. The mask method returns the name flag (1) ORed with the encore flag (1 << 4 = 16), that is 17, and the formatter renders 17 as "name,encore". Now take two songs with equal content but sequences 3 and 5. Today `songsMatch` returns true. After the change it still returns true, the mask is 0, and the description is the empty string.

The flag values are internal to this process. They are not written to the database or sent to a server, so choosing powers of two from 1 up to 1 << 4 constrains nothing outside the class. Adding a compared field later means adding one constant, one check and one label. The javadoc on `songsMatch` needs a sentence pointing at the new method so the two are read together. Its existing statement about sequence and set list id being ignored stays true. The javadoc on the new comparison says the same, so nobody assumes position is part of it.

Nothing else in the file has to move. The getters, setters and `toString` are untouched, and every existing caller keeps compiling with the same results. The parser building songs, the adapter reading name and artist, the fragment checking the preview URL, and the helper calling `songsMatch` all rely only on members whose signatures and behaviour are unchanged.

A test should pin down several things. First, the mask is zero exactly when `songsMatch` is true, including the case where both songs have null strings in the same fields. Second, each single-field difference produces exactly its own flag. Third, differing sequence or set list id produces zero. Finally, the formatter orders labels as name, previewUrl, buyUrl, artistName, encore regardless of which bits are set, and returns "" for zero.

@@ -7,6 +7,16 @@
 import com.obrenor.app.Utils;
 
 public class Song extends AbstractEntity {
+
+    /**
+     * Bit flags returned by songDifferences, one per content field compared by songsMatch.
+     */
+    public static final int DIFF_NONE = 0;
+    public static final int DIFF_NAME = 1;
+    public static final int DIFF_PREVIEW_URL = 1 << 1;
+    public static final int DIFF_BUY_URL = 1 << 2;
+    public static final int DIFF_ARTIST_NAME = 1 << 3;
+    public static final int DIFF_ENCORE = 1 << 4;
 
     private String setListId;
 
@@ -83,16 +93,58 @@
     /**
      * Returns true when name, preview URL, buy URL, artist name and encore flag all match under
      * Utils. Sequence and set list id are ignored, so the same song at a different position still
-     * matches.
+     * matches. Use songDifferences to find out which fields differ.
      */
     public static boolean songsMatch(Song s1, Song s2) {
-        boolean changed = false;
-        changed = !(Utils.stringsMatch(s1.getName(), s2.getName()) &&
-                    Utils.stringsMatch(s1.getPreviewUrl(), s2.getPreviewUrl())) ||
-                    !Utils.stringsMatch(s1.getBuyUrl(), s2.getBuyUrl()) ||
-                    !Utils.stringsMatch(s1.getArtistName(),s2.getArtistName()) ||
-                    s1.isEncore != s2.isEncore;
-        return !changed;
+        return songDifferences(s1, s2) == DIFF_NONE;
+    }
+
+    /**
+     * Returns a bit mask of the DIFF_ flags for every content field that differs between the two
+     * songs, or DIFF_NONE when songsMatch would return true. Sequence and set list id are ignored
+     * in the same way.
+     */
+    public static int songDifferences(Song s1, Song s2) {
+        int differences = DIFF_NONE;
+        if (!Utils.stringsMatch(s1.getName(), s2.getName())) {
+            differences |= DIFF_NAME;
+        }
+        if (!Utils.stringsMatch(s1.getPreviewUrl(), s2.getPreviewUrl())) {
+            differences |= DIFF_PREVIEW_URL;
+        }
+        if (!Utils.stringsMatch(s1.getBuyUrl(), s2.getBuyUrl())) {
+            differences |= DIFF_BUY_URL;
+        }
+        if (!Utils.stringsMatch(s1.getArtistName(), s2.getArtistName())) {
+            differences |= DIFF_ARTIST_NAME;
+        }
+        if (s1.isEncore != s2.isEncore) {
+            differences |= DIFF_ENCORE;
+        }
+        return differences;
+    }
+
+    /**
+     * Returns a comma separated list of the field names set in a mask from songDifferences,
+     * in field order, or an empty string for DIFF_NONE.
+     */
+    public static String describeDifferences(int differences) {
+        StringBuilder sb = new StringBuilder();
+        appendDifference(sb, differences, DIFF_NAME, "name");
+        appendDifference(sb, differences, DIFF_PREVIEW_URL, "previewUrl");
+        appendDifference(sb, differences, DIFF_BUY_URL, "buyUrl");
+        appendDifference(sb, differences, DIFF_ARTIST_NAME, "artistName");
+        appendDifference(sb, differences, DIFF_ENCORE, "encore");
+        return sb.toString();
+    }
+
+    private static void appendDifference(StringBuilder sb, int differences, int flag, String label) {
+        if ((differences & flag) != 0) {
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(label);
+        }
     }
 
 
